The list of downloaded files always shows every record, so on a device with many downloads the only way to find one is to scroll and read each name. Let the screen narrow the list to files whose name contains a given piece of text, ignoring case and any spaces around that text, with the matching part of the name shown in bold. Blank text or none brings the whole list back. The narrowing should survive the list being replaced, and a screen that never asks for it must behave exactly as it does today.

The adapter holds one list, qyxyFiles, and everything on screen follows from it directly. getItemCount returns its size, or 0 when it is null, and setData takes the record at the row position straight out of it. There is no notion of a subset, so a screen that wants to show fewer files has to build a shorter list itself and pass it through setQyxyFiles. Even then it has no way to show the user why a particular row was kept.

Matching on the name belongs here because the adapter already reads getFile_name for every row it binds. The activity could do the filtering, but it would have to hold both a full and a reduced list, and the highlighting would still have to happen at bind time. Splitting one feature across two classes that must agree on what counts as a match seems worse than keeping it in one.

I therefore keep two references. qyxyFiles remains the full list the caller supplied, and shownFiles is what the rows are drawn from. The item count and the position lookup must both move to shownFiles together. If only the count moved, the first rows of the full list would appear instead of the matches; if only the lookup moved, positions beyond the end of the matches would be requested and get would throw.

The important compatibility point is the case without a filter. The activity builds the adapter with a list and also calls setQyxyFiles, and it may well change that list in place between refreshes. If shownFiles were always a copy, such changes would silently stop showing. So when the filter is empty, shownFiles is the very same object as qyxyFiles, not a copy, and the count and lookup give what they give now, including 0 for a null list.

With a filter in force a separate list of matches is unavoidable, and it is a snapshot. A record added to the caller's list in place will not appear until the list is handed over again or the filter is set again. I considered recomputing the matches inside getItemCount to avoid that, but that method is called often during layout, and a count that can shift between two calls without a notification is something RecyclerView does not tolerate. I prefer to state the rule in the comment on setQyxyFiles.

That comment already says the method only replaces the list and that the caller must then call notifyDataSetChanged. I leave that contract alone: setQyxyFiles recomputes the matches but does not refresh. The new setNameFilter does refresh on its own, because nobody calls it yet and a search box would want the rows to change at once. The difference is written down in its comment so that the two are not confused.

For the comparison I want case to be ignored, and I also need the position of the match in order to bold it. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the lowered name might not fit the real one. Walking the name with regionMatches and its ignore-case flag compares character against character in the original string, so the start it reports and the filter's length always describe a valid range.

Take two files named "Lecture one" and "Campus song". Today the count is 2 and both names are set as plain text, whatever the user is looking for. With the text " LEC " the filter is trimmed to "LEC"; "Lecture one" matches at index 0, "Campus song" gives -1, the count becomes 1, and position 0 shows "Lecture one" with characters 0 up to but not including 3 in bold.

With "song" instead, only "Campus song" remains. The match starts at index 7, which is also the last start the loop tries for an 11-character name and a 4-character filter, so the inclusive bound matters: a strict comparison there would miss every match at the end of a name. Clearing the filter with null or spaces puts shownFiles back to the full list, so both rows return and neither is marked.

A few smaller cases follow from the same helper. A record whose name is null cannot contain any text, so it disappears while a filter is set and is bound as before when there is none, since markMatch hands back exactly what it was given when nothing matches. A filter longer than the name never enters the loop. If the text occurs twice in one name only the first occurrence is bold, which is enough to explain why the row is there. A null list stays null under any filter and still counts as 0.

Bold is chosen over a coloured background because it needs no new colour resource and cannot clash with whatever theme the rows use. It goes through a SpannableString, which setText accepts as a CharSequence, so the view needs no change. Recycled rows need no special clearing, because the text is set afresh on every bind and a plain name replaces any marked one. What the activity does when a row is tapped should be unaffected as long as it works from the record bound to the row and not from a position in its own list; that is probably the case but should be checked before a search box is wired up.

Tests should pin down the count and the bound name for a matching, a non-matching and a blank filter, a match at the very end of a name, and mixed case. They should also check that replacing the list while a filter is set shows only the matches from the new list, and that without a filter a list altered in place is still reflected in the count. That last one guards the behaviour existing callers may depend on, and it is the easiest to break later by making the shown list a copy in every case.

@@ -5,7 +5,11 @@
  */
 package org.lanvavo.college.qyxy;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import com.brirobex.filemanager.FileCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.college.R;
@@ -25,16 +30,23 @@
     private List<QyxyFile> qyxyFiles;
     private View.OnClickListener infoOnClickListener = null;
 
+    // The rows on screen: qyxyFiles itself without a filter, a separate list of matches with one.
+    private List<QyxyFile> shownFiles;
+    private String nameFilter = "";
+
     public FilesDownedAdapter( List<QyxyFile> rs) {
         qyxyFiles = rs;
+        shownFiles = rs;
     }
 
     /**
      * Only replaces the list; the caller must then call notifyDataSetChanged, as the activity
-     * does.
+     * does. A name filter in force applies to the new list too; while there is one, a list
+     * changed in place must be passed in again for the change to show.
      */
     public void setQyxyFiles(List<QyxyFile> qyxyFiles) {
         this.qyxyFiles = qyxyFiles;
+        shownFiles = filterFiles();
     }
 
     public View.OnClickListener getInfoOnClickListener() {
@@ -43,6 +55,57 @@
 
     public void setInfoOnClickListener(View.OnClickListener infoOnClickListener) {
         this.infoOnClickListener = infoOnClickListener;
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. Unlike setQyxyFiles, this refreshes the rows
+     * itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        shownFiles = filterFiles();
+        notifyDataSetChanged();
+    }
+
+    private List<QyxyFile> filterFiles() {
+        if (qyxyFiles == null || nameFilter.length() == 0) {
+            return qyxyFiles;
+        }
+
+        List<QyxyFile> matches = new ArrayList<QyxyFile>();
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            if (findMatch(qyxyFile.getFile_name()) >= 0) {
+                matches.add(qyxyFile);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match in the name, or -1 if there is no match or no filter.
+    private int findMatch(String name) {
+        if (name == null || nameFilter.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,9 +124,9 @@
 
     private void setData(FileViewHolder holder, int position) {
 
-        QyxyFile qyxyFile = qyxyFiles.get(position);
+        QyxyFile qyxyFile = shownFiles.get(position);
 
-        holder.nameTv.setText(qyxyFile.getFile_name());
+        holder.nameTv.setText(markMatch(qyxyFile.getFile_name()));
 
         // The category comes from the record's type with a leading dot added; category 6 gets the
         // audio icon, 7 the video icon, and any other category no image.
@@ -91,7 +154,7 @@
     public int getItemCount() {
 
         // A null list shows as empty rather than failing.
-        return qyxyFiles == null ? 0 : qyxyFiles.size();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
